Submitting a new list to the reorder adapter stores it but tells RecyclerView nothing, so the screen keeps the old rows until the caller sends its own notification, and a forgotten one leaves the view out of step with the data. Submitting a list should itself update the affected rows, including rows that only change index, because binding receives the position. Resubmitting the same list instance should refresh everything. Row providers should be able to say when two values are the same row and whether its content changed, with equality as the default. Existing providers must keep working unchanged.

Today `submitList` does one thing: it assigns the argument to `this.list`, and its own comment says that no notify method is called. RecyclerView only learns about new data through those notifications. After a submit, the adapter therefore answers from the new list while the rows on screen still come from the old one. Every caller has to remember a second step, and the obvious choice for that step, `notifyDataSetChanged`, rebinds all visible rows and gives no row animations.

Take a submit that goes from [a, b, c] to [b, c]. Under the present lines the reference changes and nothing else happens, so a stays on screen until somebody notifies. With the new code, the adapter reports a removal at index 0, and b and c are then bound again with positions 0 and 1. Going from [a, b, c] to [a, b, c, d] reports a single insertion at index 3 and leaves the first three rows alone.

The simplest fix is to call `notifyDataSetChanged` inside `submitList`. I reject that as the general answer because it throws away which rows changed, and this adapter exists to show rows changing place. `DiffUtil` is in the same RecyclerView library and works out insertions, removals, moves and changes from two lists. Switching the base class to `ListAdapter` would also bring diffing, but it computes on a background thread and owns its list, so `getCurrentList` could still return the previous list right after a submit. A synchronous `DiffUtil.calculateDiff` keeps the assignment immediate. The lists are probably short, since users reorder them by hand, so running it on the calling thread should be acceptable.

The comparison needs to know what makes two values the same row. The adapter is generic over `T`, so only the `ReorderAdapterItem` can know that. I add two methods to the interface, `isSameRow` and `hasSameContent`, and both default to `==`. The screens for ground models and voice models supply their own `ReorderAdapterItem` objects, and these still compile because the new methods have bodies. With the defaults, a value whose fields differ counts as one row removed and another inserted. A provider that compares ids in `isSameRow` gets a change on the existing row instead.

Position needs special care. `itemBind` takes the position as an argument, so a provider may draw a number from it or capture it in a click listener. A plain content comparison would call b unchanged when it slides from index 1 to index 0, and its holder would keep the old position. I therefore treat content as the same only when the old and new indexes also match. The cost is that inserting at the top rebinds every visible row below it, which is still correct and no worse than a full refresh.

Those extra rebinds should not flicker. By default, a change without a payload makes the item animator cross-fade between two holders. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, and the inherited payload overload of `onBindViewHolder` passes on to the ordinary bind. The payload carries no data, so `Unit` is enough.

Submitting the instance that the adapter already holds is the case a diff cannot handle. If the caller changed that list in place, the old and new contents are the same object and the diff would find nothing. `submitList` checks for this with `===` and calls `notifyDataSetChanged`. A related limit remains: if a different list contains the same element objects and their fields were changed in place, equality sees no difference, so such a caller still has to notify for itself. That is no worse than today. A null list on either side counts as empty, so the first submit reports plain insertions.

Callers that already notify after submitting keep working, because a following `notifyDataSetChanged` simply supersedes the finer updates; that call can probably be dropped later. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so `submitList` must not be called from inside a bind. It is probably only called from observers and setup code, but that still has to be checked.

A test should register an adapter data observer and pin down the three submits described here: the shrinking list, the appended row and the same instance. It should also check that `getCurrentList` returns the submitted reference straight after the call, and that a provider with an id-based `isSameRow` gets a change rather than a removal and an insertion.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter over a replaceable list that can move one row to another index, with row
  * creation and binding delegated to a ReorderAdapterItem. Moves replace the list with a reordered
- * copy, which getCurrentList returns.
+ * copy, which getCurrentList returns. Submitting a list notifies RecyclerView of the rows that
+ * differ from the previous list.
  */
 package com.garbevel.app.widgets
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -50,6 +52,31 @@
         return list?.size?:0
     }
 
+    private fun rowDiff(old: List<T>, new: List<T>) = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return item.isSameRow(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // itemBind receives the position, so a row whose index changes has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                item.hasSameContent(old[oldItemPosition], new[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator rebind the same holder without a fade.
+            return Unit
+        }
+    }
+
     private fun getItem(position: Int): T? {
         // A missing list or an out-of-range position yields null, and onBindViewHolder then leaves
         // the holder unbound.
@@ -60,9 +87,19 @@
         }
     }
 
+    /**
+     * Stores the reference and notifies RecyclerView of the rows that differ from the previous
+     * list. A null list counts as empty. Must not be called while a layout is being computed.
+     */
     fun submitList(list: List<T>?){
-        // Only stores the reference, and no notify method is called here.
+        val oldList = this.list
         this.list = list
+        if (list === oldList) {
+            // The instance may have been changed in place, and then there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(rowDiff(oldList.orEmpty(), list.orEmpty())).dispatchUpdatesTo(this)
     }
 
     fun getCurrentList() = list
@@ -70,5 +107,11 @@
     interface ReorderAdapterItem<T> {
         fun itemCreate(parent: ViewGroup) : RecyclerView.ViewHolder
         fun itemBind(holder: RecyclerView.ViewHolder,value : T,position: Int)
+
+        // True when both values stand for the same row, for example because their ids match.
+        fun isSameRow(old: T, new: T): Boolean = old == new
+
+        // True when a row that kept its index needs no new itemBind call.
+        fun hasSameContent(old: T, new: T): Boolean = old == new
     }
 }
